Metric display titles are meant to be unique, but title validation treats a title that differs from another display's only in letter case as free. Two displays can become "Sales" and "sales", and one can then be renamed to match the other exactly. Titles should be compared regardless of case, both when validating and when picking a default name. A display must still be able to keep its title or change only its case.

isNameValid applies two different rules. Against the display's own current title it uses equalsIgnoreCase and returns true at once. Against everything else it uses mMetricDisplayNames.contains, which is exact String equality. The strict rule therefore governs one comparison and the loose rule the other, and together they let duplicates in. createDefaultName has the exact-match half of the problem: both of its checks use contains, so a candidate that matches an existing title except for case counts as free.

Take displays titled "Sales" and "Costs". Renaming "Costs" to "sales" passes today, because the list holds "Sales" and contains("sales") is false. Renaming the first display from "Sales" to "sales" then also passes, because the own-title check ignores case and returns before the list is consulted. Both are now "sales". With the new rule the first rename already returns false, since "Sales" matches "sales" when case is ignored. If such a pair already exists, the second rename is refused too. For default names, suppose the base is "Display", the counter is at 2 and the list holds "display-2": today "Display-2" is returned, whereas afterwards the counter moves to 3 and "Display-3" is returned if that is free.

Simply making the list lookup ignore case is not enough, because the early return would still wave through a change from "Sales" to "sales" while another display holds "sales". So the early return has to narrow to an exact match, which keeps saving an unchanged title possible even where duplicates already exist. A change of case only then needs the display's own entry out of the way. I take a copy of the list and remove one entry equal to the current title; if another display has the very same title, its entry stays and still counts.

I considered skipping the display by object identity while walking the items. LabelsPanel passes whatever its getPropertiesObject returns, and that is probably the same object the collection holds, but I would have to check it. Going by title does not depend on that. Working on a copy matters because createDefaultName consults the same list, and the display's title must not vanish from it. The comparison goes into one private helper used by all three checks, so they cannot drift apart again. It steps over null entries, which contains also tolerates.

Callers notice two things: a title that matches another display's except for case is now refused, and a default name may skip a number it would have used. Tests should pin down that "Costs" cannot become "sales" beside "Sales", that a lone "Sales" can become "SALES", that an unchanged title is accepted even with a twin present, and that "display-2" makes the default skip 2. I leave alone how fresh the list is when a default name is picked; the list is rebuilt in isNameValid because renames do not update it, and that is a separate matter.

@@ -76,7 +76,7 @@
 
 		// The counter only ever grows, so it is not advanced when the current candidate is still
 		// free, and a later call can return the same name until that name is added to the list.
-		if (!mMetricDisplayNames.contains(szNewName))
+		if (!isNameInList(mMetricDisplayNames, szNewName))
 		{
 			return szNewName;
 		}
@@ -91,7 +91,7 @@
 
 				szNewName = (szBaseName + "-") + miDisplayNum;
 
-				if (!mMetricDisplayNames.contains(szNewName))
+				if (!isNameInList(mMetricDisplayNames, szNewName))
 				{
 					bFound = true;
 				}
@@ -113,12 +113,30 @@
 		// not update it.
 		rebuildDisplayList();
 		//allow to save with same name
-		if (((String) metricDisplay.getProperty(metricDisplay.STATE_TITLE)).equalsIgnoreCase(szName))
+		String szCurrentName = (String) metricDisplay.getProperty(metricDisplay.STATE_TITLE);
+		if (szCurrentName.equals(szName))
 			return true;
-		
-		if (!mMetricDisplayNames.contains(szName))
-		{
-			return true;
+
+		// One entry for the display itself is left out, so it may change the case of its own
+		// title but not take a title that another display holds in any case.
+		Vector otherNames = new Vector(mMetricDisplayNames);
+		otherNames.removeElement(szCurrentName);
+
+		return !isNameInList(otherNames, szName);
+	}
+
+	/** Look up a name in a list of titles, ignoring case.
+	 * @param names -- The list of titles.
+	 * @param szName -- The name to look for.
+	 * @returns true if the list holds the name in any case, otherwise return false
+	 */
+	private boolean isNameInList(Vector names, String szName)
+	{
+		for (int iIdx = 0; iIdx < names.size(); ++iIdx)
+		{
+			String szTitle = (String) names.elementAt(iIdx);
+			if (szTitle != null && szTitle.equalsIgnoreCase(szName))
+				return true;
 		}
 
 		return false;
